When the module SDK reports a successful bind but hands back nothing, or a result of a type we don't know, the caller either never hears an outcome or is told it succeeded with no device attached. Both cases should reach the caller as a bind failure, with the product bean left usable.

The success handler has two ways of going wrong. If the buffer is null it returns at once, so neither outcome reaches mCallBack and whoever waits for the bind waits on. If the buffer is neither a BindSucessBean nor a DeviceBean, deviceBean keeps its initial null, setObject overwrites the product bean's object with that null, and the comment there says outright that this is reported as success. A caller that reads the device from the bean then finds nothing in it.

The cause is that the SDK saying "success" is taken as enough, although success here only means something when there is a DeviceBean to hand over. So I treat a result that yields none as a failed bind and pass it to onFailed with an Exception that says why. ModuleManager already reports an Exception through onFailed when startBind returns false, so its callers meet a familiar outcome. Building a DeviceBean from the product fields alone is tempting, but it would lack the device id and user key, which only the bind result supplies, and would hide the fault.

With a null buffer, today nothing is called; afterwards onFailed gets "Bind finished without a result.". With a String buffer, today the product's object becomes null and success follows; afterwards onFailed gets "Unexpected bind result: java.lang.String" and the object is untouched. Returning before setObject matters, because a second bind attempt probably needs the object the product bean already carries. I also drop the null initialiser from deviceBean, so the compiler insists that every path which goes on has assigned it.

One thing still has to be checked: whether the SDK ever sends a null success as an interim signal and a real result later, since the caller would then hear a failure first. A test should pin down one onFailed and no success for a null and for an unknown buffer, the product's object unchanged in both, and success still arriving for the two known types.

@@ -73,16 +73,17 @@
 
                 @Override
                 public void onSuccess(Object buffer) {
+                    // Without a result there is no device to hand over, so the bind has failed.
                     if (buffer == null){
+                        mCallBack.onFailed(deviceProductBean, new Exception("Bind finished without a result."));
                         return;
                     }
 
-                    DeviceBean deviceBean = null;
+                    DeviceBean deviceBean;
 
                     // A BindSucessBean supplies only the device id and user key; the product
                     // fields and MAC come from the product bean. A DeviceBean result is used as
-                    // is. Any other type leaves deviceBean null, but it is still stored and
-                    // reported as success.
+                    // is. Any other type carries no device and is reported as a failure.
                     if (buffer instanceof BindSucessBean){
                        BindSucessBean bindSucessBean = (BindSucessBean) buffer;
                          deviceBean = new DeviceBean();
@@ -99,6 +100,12 @@
                         deviceBean.setMacAddress(deviceProductBean.getDeviceMacAddr());
                     }else if (buffer instanceof DeviceBean) {
                         deviceBean = (DeviceBean) buffer;
+                    }else {
+                        // Return before setObject, so the product bean keeps the object it was
+                        // bound with.
+                        mCallBack.onFailed(deviceProductBean,
+                                new Exception("Unexpected bind result: " + buffer.getClass().getName()));
+                        return;
                     }
 
                     deviceProductBean.setObject(deviceBean);
